Every builder from `HttpClientHolder.createBuilder` comes with the same fixed limits: 20-second connect, read and write timeouts, and up to two repeats on a 5xx answer. Code that fetches a page ahead of time cannot ask for fewer repeats, or for none, so a struggling server gets three requests for work that may never be used. Let a caller choose the three timeouts and the number of repeats when it asks for a builder, with anything left out staying as it is today. A negative repeat count should be rejected. Existing calls and the shared client must behave exactly as before.

`createBuilder` takes no arguments and writes its limits as literals: 20 seconds for each of `connectTimeout`, `readTimeout` and `writeTimeout`, then `RetryInterceptor(2)`. The comment above those calls says what the 2 means: up to three attempts per call, the first plus two repeats while the server answers with a 5xx status. Nothing in the signature lets a caller ask for anything else.

That is reasonable for a page the user is waiting for, but prefetch and prerender code also take their builders from `createBuilder()`. That work is speculative, so repeating it against a server that is already failing adds load for a result that may be thrown away. The limits suit one kind of request and are imposed on all of them.

The timeouts are the lesser half of the problem, because the method returns an OkHttp `Builder` and a caller can call `readTimeout` on it again. The repeats are harder to undo. The interceptor is already in the builder's list when the caller receives it, so the caller would have to find it there and take it out, which means knowing how this object assembles its builder. I still want all four values in one place, because the attempts and the timeouts together decide how long a failing call can last.

I could add defaulted parameters to the existing method, but its body starts with a `PatchProxy.proxy` call that passes an empty argument array and an empty parameter type array under the number 74769. That call describes a method without parameters, and changing the signature would make the description wrong. So the no-argument `createBuilder` keeps its signature and its check, and when no supported result comes back it calls an overload with default options. The shared assembly moves into that overload, so there is still only one copy of it.

The overload takes a small `BuilderOptions` class instead of four loose parameters. Three of the values are `Long` seconds, and a row of bare numbers at a call site is easy to get in the wrong order. With a default on every constructor property, a caller names only what it wants to change. The defaults come from two private constants, 20 seconds and 2 repeats. They are `const val`, so they are compile-time constants and usable while the object is still initialising, which matters because the shared client is built during that initialisation.

Take a caller today that uses `createBuilder()` against a server that always answers 503. It gets timeouts of 20, 20 and 20 seconds and `RetryInterceptor(2)`, so the server sees three requests. The same call under the new code, with no supported proxy result, builds `BuilderOptions()` with the same three timeouts and a repeat count of 2, and the outcome is identical. If the caller passes `BuilderOptions(connectTimeoutSeconds = 5, maxRetries = 0)`, the connect timeout is 5 seconds, the read and write timeouts stay at 20, and the server sees one request from this layer.

For a count of 0 I leave the interceptor out altogether and do not construct `RetryInterceptor(0)`. By the formula in the comment that would probably mean a single attempt too, but leaving it out does not depend on how the class treats zero. For any positive count it is still added before the builder is returned, so a caller such as the prerender code, which adds its own interceptor afterwards, keeps the same relative order. I pass the count as an `Int`. The literal 2 suggests that this is the constructor's parameter type, but that still has to be checked.

A negative count has no meaning, and with a plain greater-than-zero test it would silently behave like zero. `BuilderOptions` therefore rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made. I add no such check for the timeouts, because OkHttp already refuses negative durations itself. A timeout of 0 is legal there and means no limit, and since that is easy to misread as an immediate failure, the class comment says so.

One difference between the two entry points needs to be written down. A supported proxy result for 74769 replaces the no-argument method only; the overload is not covered by it. I do not want to make up a number for the overload, since I would be guessing at a value that something else probably assigns. The header comment currently says that each member asks `PatchProxy` first, which would no longer be true, so it has to name the members that do. It should also say that the `WebContainer.enabled` step applies to both ways of getting a builder.

A test should build a client from `createBuilder()` and check for three 20-second timeouts and one `RetryInterceptor` among its interceptors. A second should pass the options from my example and check for 5, 20 and 20 seconds and no `RetryInterceptor`. A third should set `maxRetries` to 1, have a local server answer 503 every time and count two requests. The last should check that a `maxRetries` of -1 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared OkHttpClient for the web container's requests, built once when the object is
- * first used. The init block takes the builder from createBuilder, which sets 20-second connect,
- * read and write timeouts and adds a RetryInterceptor. When WebContainer.enabled is set, it also
- * installs a TLS socket factory backed by TrustAllManager. Each member asks PatchProxy first, and
- * a supported result replaces its own body.
+ * first used. The init block takes the builder from the no-argument createBuilder, which sets
+ * 20-second connect, read and write timeouts and adds a RetryInterceptor. A caller that needs
+ * other limits passes BuilderOptions to the createBuilder overload. When WebContainer.enabled is
+ * set, both also install a TLS socket factory backed by TrustAllManager. The client getter and
+ * the no-argument createBuilder ask PatchProxy first, and a supported result replaces their own
+ * body. The overload is not replaced by such a result.
  */
 package app.webview.network
 
@@ -25,6 +27,10 @@
 @NBSInstrumented
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object HttpClientHolder {
+    // Compile-time constants, so they are usable while the init block below is still running.
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+    private const val DEFAULT_MAX_RETRIES = 2
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -51,20 +57,28 @@
         }
     }
 
+    /** Returns a new builder with the default limits, the same ones the shared client uses. */
     fun createBuilder(): Builder {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 74769,
                 arrayOf<Class<*>>(), Builder::class.java)
         if (result.isSupported) {
             return result.result as Builder
         }
+        return createBuilder(BuilderOptions())
+    }
+
+    /** Returns a new builder with the timeouts and the number of repeats given in [options]. */
+    fun createBuilder(options: BuilderOptions): Builder {
         val builder = Builder()
-        // RetryInterceptor(2) allows up to three attempts per call: the first, plus two repeats
-        // while the server answers with a 5xx status.
         builder
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(RetryInterceptor(2))
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+        // RetryInterceptor(n) allows up to n + 1 attempts per call: the first, plus n repeats
+        // while the server answers with a 5xx status. Without repeats it is not needed at all.
+        if (options.maxRetries > 0) {
+            builder.addInterceptor(RetryInterceptor(options.maxRetries))
+        }
         if (WebContainer.enabled) { // 配置https证书校验
             try {
                 val trustManagers: Array<TrustManager>?
@@ -93,4 +107,22 @@
         }
         return builder
     }
+
+    /**
+     * Limits for one builder. A value that is left out keeps its default.
+     *
+     * The timeouts are in seconds, and OkHttp takes 0 as no timeout. They start afresh for each
+     * attempt, so repeats lengthen the time a failing call can take. [maxRetries] counts the
+     * repeats after the first attempt; 0 turns them off.
+     */
+    class BuilderOptions(
+            val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val maxRetries: Int = DEFAULT_MAX_RETRIES
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
 }
